The rotate button on the crop screen only turns the selected page clockwise by a quarter turn. A page that needs one quarter turn to the left therefore takes three taps, and each tap crops again and builds another bitmap behind the progress dialog. Please let the user turn the page left in one step by holding the same rotate button. A plain tap must keep turning it right as it does today, holding must not also trigger the tap, and a second rotation must still be impossible while one is running. The screen layout stays as it is.

The tap listener on ivRotateDoc does the whole rotation itself. It crops ivPreviewCrop into GlobalConstants.original, and if that gives a bitmap it shows the preview, opens the progress dialog, disables the button and launches work on the IO dispatcher. There it fills a Matrix with postRotate(90f) and passes it to Bitmap.createBitmap. The angle is a literal buried in that coroutine and nothing outside can influence it, so the only turn on offer is a quarter turn to the right.

The cost shows with a concrete crop. Take an 800x600 selection of a page that should go one quarter turn left. The first tap gives 600x800 with the old top-left corner at the top right, the second gives 800x600 with that corner at the bottom right, and the third gives 600x800 with it at the bottom left, which is what the user wanted. That is three crops, three new bitmaps and three waits. With an angle of -90f, one pass takes the same 800x600 crop straight to 600x800 with the corner at the bottom left. A tap still passes 90f, so its first result is the same 600x800 as now.

I want both directions to share one body, because the crop, the dialog, the disabling and the bitmap work do not depend on the direction. Copying the listener for a second gesture would leave two versions of some delicate shared-state handling to keep in step. So the body becomes a function that takes the angle in degrees, and the two listeners each call it with their own value. I make it a local function inside the method that wires up the buttons, since only those two listeners need it and the body can stay exactly where it is.

For the gesture, I choose a long press on the existing button over a second button. A second button would need a new view in the layout, while the request leaves the layout alone. Using the same view has another benefit: the existing isEnabled = false already blocks taps on it, and a disabled Android view does not deliver long presses from touch either. One switch therefore guards both directions, and I only need to widen the comment there to say so. The drawback is that a long press is less discoverable than a visible control, which I accept for a shortcut that leaves the familiar tap alone.

The long-press listener has to return true. Android reads that as the gesture being consumed and skips the click that would otherwise follow when the finger lifts. If it returned false, holding the button could start a left turn and then also deliver a tap; whether that tap did anything would depend on whether the button had been enabled again by then.

A negative angle needs no extra handling in the bitmap call. postRotate accepts any float, and createBitmap with a matrix works out the bounds of the transformed area and shifts the result into them, so a left turn does not end up outside the new bitmap. The comment about the sides swapping holds for both directions; I reword it to mention either way. A null crop behaves the same for both gestures, since the function, like the listener today, goes no further than storing the crop result when there is nothing to rotate.

I put the two angles in the companion object next to TAG as named constants. Bare 90f and -90f in neighbouring listeners are easy to swap by mistake, and the names state the direction that the sign only implies. Both stay private, so nothing outside the class gains anything to depend on. EffectsActivity and OpenCropActivity refer to this activity only by its class, and that does not change.

A test should use a bitmap with a distinctly coloured corner, not just check the dimensions, because both directions give 600x800 from 800x600. It should pin down that a tap moves the top-left colour to the top right, that a long press moves it to the bottom left, and that a long press causes exactly one rotation. A tap followed by a long press, with the full image selected, should bring the colour back to the top left. It is also worth checking that neither gesture does anything while the button is disabled.

@@ -236,22 +236,27 @@
         }
 
 
-        binding.ivRotateDoc.setOnClickListener {
+        /**
+         * Rotates the selected region by the given degrees, clockwise when positive and
+         * counter-clockwise when negative. Shared by the tap and the long press on the rotate
+         * button.
+         */
+        fun rotateDocument(degrees: Float) {
             // Crops first, so only the selected region is rotated. If crop returns null, the
-            // handler does nothing else.
+            // function does nothing else.
             GlobalConstants.original = binding.ivPreviewCrop.crop()
             GlobalConstants.original?.let { cropped ->
                 binding.ivPreviewCrop.visibility = View.VISIBLE
                 binding.ivCroped.visibility = View.GONE
                 showProgressDialog()
-                // Stays disabled until the completion handler runs, so a second tap cannot start
-                // another rotation while the shared bitmap is being replaced.
+                // Stays disabled until the completion handler runs, so neither a second tap nor a
+                // long press can start another rotation while the shared bitmap is being replaced.
                 binding.ivRotateDoc.isEnabled = false
                 lifecycleScope.launch(Dispatchers.IO){
                     val matrix = Matrix()
-                    // A 90 degree turn swaps the sides, for example an 800x600 crop becomes
-                    // 600x800.
-                    matrix.postRotate(90f)
+                    // A 90 degree turn either way swaps the sides, for example an 800x600 crop
+                    // becomes 600x800.
+                    matrix.postRotate(degrees)
                     val rotateBitmap = Bitmap.createBitmap(
                         cropped,
                         0,
@@ -286,6 +291,17 @@
             }
         }
 
+        binding.ivRotateDoc.setOnClickListener {
+            rotateDocument(ROTATE_RIGHT_DEGREES)
+        }
+
+        // Holding the button turns the page the other way, which would otherwise take three taps.
+        binding.ivRotateDoc.setOnLongClickListener {
+            rotateDocument(ROTATE_LEFT_DEGREES)
+            // Consumes the gesture, so the tap listener above does not run as well.
+            true
+        }
+
         binding.ivNextButton.setOnClickListener {
             showProgressDialog()
             // The callback runs whether or not cropping was allowed and ignores the Boolean. When
@@ -367,6 +383,16 @@
          * Tag used by the Log call in the rotate handler.
          */
         private const val TAG = "CropDocumentActivity"
+
+        /**
+         * Quarter turn clockwise, applied by a tap on the rotate button.
+         */
+        private const val ROTATE_RIGHT_DEGREES = 90f
+
+        /**
+         * Quarter turn counter-clockwise, applied by a long press on the rotate button.
+         */
+        private const val ROTATE_LEFT_DEGREES = -90f
     }
 
 }
